When a profile description change is undone, the profile goes back to the description it had when the operation object was created, not the one it had just before the change ran. If the description changes in between, for example through another queued edit, undo puts back stale text and quietly drops that intermediate change. The application filter description case already reads the old text at run time. Callers should be able to ask for that behaviour here. Existing callers keep today's behaviour unchanged.

Today the operation reads `profile.getDescription()` once, in the constructor, and stores it in the final field `oldDescription`. The forward run calls `model.updateGenericProfileDescription(profile, newDescription, true, monitor)`. Undo makes the same call with `oldDescription`. The header comment and the field's javadoc both say this on purpose: the value is taken at construction, so a change made before the operation executes is not reflected in what undo restores. That is the gap. The operation can be created at one moment and executed at another, and redo runs the forward call again. Any description the profile gained in between is lost on undo.

Here is a concrete case. Profile `INQ*` has description "Old". An operation is built to set "Inquiries". Before it executes, something else sets the description to "Interim". The operation runs and the profile shows "Inquiries". Undo then sets "Old", not "Interim". The model ends up as if the "Interim" change never happened, even though nothing undid it. With the new option on, the run reads "Interim" just before applying "Inquiries", so undo restores "Interim". With the option off, the result is "Old", exactly as today.

I could simply switch to capture at run time for everyone. But the construction-time snapshot is deliberate and documented. Both the editor's table action and the round-trip test use the four-argument constructor. A round trip that creates, runs and undoes in one go gives the same answer either way. Still, changing what undo restores for an existing caller is a change nobody has asked for yet. So I keep the four-argument constructor and its behaviour. It delegates to a new five-argument constructor with a `captureOnExecute` flag set to false. Callers that want run-time capture pass true.

When the flag is set, the capture happens inside the anonymous `AbstractRunnableOperation`, just before the model call. The existing comment says redo goes through the same `runnableOperation`. So each redo also re-reads the current description. Undo then always returns to the text held just before the latest forward run. I put the capture in `runnableOperation` rather than in some execute or redo hook of the base class. That method is the one place both forward paths are known to share. Overriding base-class hooks I have not checked would be a guess.

Because `oldDescription` is now written after construction, it can no longer be final. The runnable is probably executed under a progress monitor, possibly on a worker thread, while `doUndo` is likely called from the UI thread. So I make the field volatile to publish the captured value safely. Inside the anonymous class I qualify the write as `UpdateGenericProfileDescriptionOperation.this.oldDescription`. That way it cannot resolve to any same-named member of `AbstractRunnableOperation`. Reads of `profile` keep the existing unqualified style, as the current call already does.

The constructor still captures the description up front in both modes. That keeps `oldDescription` non-null in the sense it is today, and gives undo something sensible even in an unexpected order. In the default mode nothing else ever writes it, so undo behaves exactly as before. The new constructor still calls `profile.getName()` in its `super` call before any field is set. The four-argument constructor now reaches that through `this(...)`. A null profile therefore still fails at the same point, and the comment about it stays true once it moves into the delegated-to constructor.

Several comments become false or incomplete and need mending. The file header says the previous description "is read once in the constructor", contrasting with the application filter case. It now has to say that this is the default and that callers can opt into run-time capture. The field javadoc says the value is "Final and taken at construction", which is no longer true. It now has to describe both modes. The comment in `doUndo` says it uses "the text captured in the constructor". It should also mention the latest run when the flag is set. The new field gets a short javadoc of its own, and the new constructor documents the parameter in the same `@param` layout the existing one uses.

There are a few edge cases. If the forward run captures and then the model call fails, `oldDescription` holds the value just read. That value is still what the profile carries, so a later undo would be harmless. If the description already equals `newDescription` at run time, capture records that same text and undo becomes a no-op on the text. The default mode instead restores the construction-time value. That is exactly the difference the option exists to offer. The label is still built from `profile.getName()` only, so nothing visible in the undo menu changes.

A test should pin down both modes around an intervening change. It should build the operation on a profile described "Old", set "Interim" through the model, execute, and undo. With the four-argument constructor it should expect "Old". With the flag set to true it should expect "Interim". A second case should run execute, undo, an intervening change to "Other", redo and undo again with the flag on, and expect "Other". That confirms redo re-captures rather than reusing the first snapshot. The existing `roundTrip` case should keep passing untouched.

No other file needs to change. The table action and the test keep compiling against the unchanged four-argument signature and get the construction-time behaviour they get today. The new constructor is purely additive. Any caller that wants the run-time capture can adopt it when it needs it.

@@ -1,9 +1,10 @@
 /*
- * Changes a profile's description through the model as an undoable operation. Unlike the
- * application filter description case, the previous description is read once in the constructor,
- * so undo restores the text the profile had when the operation was created rather than when it
- * last ran. Both the forward run and undo call model.updateGenericProfileDescription with the same
- * true flag, differing only in the text passed.
+ * Changes a profile's description through the model as an undoable operation. By default the
+ * previous description is read once in the constructor, so undo restores the text the profile had
+ * when the operation was created rather than when it last ran. Callers can instead ask for the
+ * previous description to be read each time the operation runs, matching the application filter
+ * description case. Both the forward run and undo call model.updateGenericProfileDescription with
+ * the same true flag, differing only in the text passed.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -30,10 +31,16 @@
 
 	private final String newDescription;
 	/**
-	 * Final and taken at construction; if the description changes before the operation executes,
-	 * undo still returns to this earlier value.
+	 * Taken at construction. When captureOnExecute is set it is read again from the profile each
+	 * time the operation runs, so undo returns to the text the profile had just before that run;
+	 * otherwise, if the description changes before the operation executes, undo still returns to
+	 * this earlier value.
 	 */
-	private final String oldDescription;
+	private volatile String oldDescription;
+	/**
+	 * Whether the previous description is re-read from the profile on every forward run.
+	 */
+	private final boolean captureOnExecute;
 	private Profile profile;
 
 	/**
@@ -50,11 +57,34 @@
 	 */
 	public UpdateGenericProfileDescriptionOperation(AbstractModel model, Profile profile, 
 			String newDescription, Shell shell) {
+		this(model, profile, newDescription, shell, false);
+	}
+
+	/**
+	 * Updates the generic profile description, optionally reading the previous description each
+	 * time the operation runs rather than only once here.
+	 *
+	 * @param model
+	 *            The model.
+	 * @param profile
+	 *            The profile being updated.
+	 * @param newDescription
+	 *            The new description.
+	 * @param shell
+	 *            The shell used to show undo/redo confirmation dialogs.
+	 * @param captureOnExecute
+	 *            true to have undo restore the description the profile held just before the
+	 *            latest run; false to restore the description it held when this operation was
+	 *            created.
+	 */
+	public UpdateGenericProfileDescriptionOperation(AbstractModel model, Profile profile,
+			String newDescription, Shell shell, boolean captureOnExecute) {
 		// profile.getName() is called before any field is set, so a null profile fails here.
 		super(getLabelFor(profile.getName()), model, shell);
 		this.newDescription = newDescription;
 		this.profile = profile;
 		this.oldDescription = profile.getDescription();
+		this.captureOnExecute = captureOnExecute;
 	}
 
 	@Override
@@ -73,6 +103,10 @@
 
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
+				if (captureOnExecute) {
+					// Remember what the profile holds right now so undo puts exactly this back.
+					UpdateGenericProfileDescriptionOperation.this.oldDescription = profile.getDescription();
+				}
 				// Redo goes through this same call and applies the same newDescription each time.
 				model.updateGenericProfileDescription(profile, newDescription, true, monitor);
 			}
@@ -82,7 +116,8 @@
 
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
-		// Mirrors the forward call with the text captured in the constructor.
+		// Mirrors the forward call with the text captured in the constructor, or in the latest
+		// forward run when captureOnExecute is set.
 		model.updateGenericProfileDescription(profile, oldDescription, true, monitor);
 		return Status.OK_STATUS;
 	}
